SMS reading is controlled by the saved ReadingSMS preference, but the application only looks at that preference once, while the process starts. If the user turns SMS reading on in settings, nothing listens for incoming messages until the app is killed and relaunched. Turning it off leaves the receiver registered and still getting messages for the rest of the process. The application should offer a way to apply the current preference at runtime, and a way to ask whether SMS reading is active. Startup behaviour must stay exactly as it is today.

Today the SMS receiver is handled by one block near the end of onCreate. It calls Shared.PrefsLoad for Shared.SharedPrefMainKeys.ReadingSMS with a default of false and checks that the SDK is at least KITKAT. When both hold, it creates a SmsReceiverNew, stores it in the static smsReceiver and registers it for Telephony.Sms.Intents.SMS_RECEIVED_ACTION. Nothing else in the class touches smsReceiver. The field comment says as much: it is set only when SMS reading is enabled at startup and stays null otherwise.

That makes the preference a startup-only setting. A settings screen that writes ReadingSMS has no way to make the change take effect. Turning it on does nothing until the next cold start. Turning it off is worse, because the receiver stays registered on the application context and keeps getting every SMS broadcast while the process lives. The user has opted out, yet the app keeps reading messages. That is the gap I want to close, and it belongs to this class, since it is the one place that owns the receiver.

My approach is to pull the decision out of onCreate into a public static method, applySmsReadingPreference(Context). It reads the preference the same way, with the same key, type and false default, combined with the same KITKAT check. Then it compares the result with what is registered now. If reading is wanted and smsReceiver is null, it creates and registers a receiver exactly as before. If reading is not wanted and a receiver exists, it unregisters it and sets the field back to null. In both other cases it does nothing, so a screen can call it after every save without registering a second receiver. The method returns whether a receiver is registered afterwards, which lets a caller update its UI.

onCreate then calls applySmsReadingPreference(this) where the block used to be. That keeps the call at the same point in the startup order, after the lifecycle observer and before the Metrix setup. At process start smsReceiver is null, so the method takes the register branch exactly when the old condition was true, and otherwise it leaves the field null. Example: ReadingSMS is true on a KitKat or newer device. The old code registers one receiver, and the new code registers one receiver on the same object, because getApplicationContext() on the application returns the App itself. With ReadingSMS unset, the old code reads false and skips the block. The new code reads false, finds smsReceiver already null, and returns false.

The runtime cases are where behaviour differs. Say the process started with ReadingSMS false, and a screen then saves true and calls the new method. The old code has no path for this, and smsReceiver stays null until restart. The new code sees the preference true and the field null, so it registers and returns true. In the reverse case the process starts with ReadingSMS true, so a receiver is registered. A screen saves false and calls the method. Before, the receiver stayed live. Now the method unregisters it, sets smsReceiver to null and returns false.

I take a Context parameter rather than reaching for Shared.AppContext. The caller always has a context at hand. Calling getApplicationContext() on it makes sure registration and unregistration go through the same context. That matters because unregisterReceiver must be called on the context that registered the receiver. Passing an activity and registering on it would leak the receiver past that activity, which is why the method always moves to the application context.

I also considered having the method take the new value as a boolean and save the preference itself. But this class only ever reads preferences through Shared.PrefsLoad, and saving is the settings screen's job. A method that re-reads the saved value also keeps a single source of truth. Each call decides from what is stored, however the preference was written. The trade-off is that callers must save first and apply second, and the method's documentation states that order.

Unregistering gets a small private helper. smsReceiver is a public static field, so some other component might already have unregistered it directly. In that case Context.unregisterReceiver throws IllegalArgumentException. I catch exactly that exception and still clear the reference, because the receiver is not registered in either case, and the next call that wants reading on can then start fresh. I catch nothing broader.

applySmsReadingPreference is declared static synchronized. A settings screen and some background path could otherwise both run the check-then-register sequence at once and register two receivers, leaving one of them unreachable. A small static synchronized isSmsReadingActive() joins it and reports whether smsReceiver is non-null. It is the read-only question the task asks for. Callers should not have to reason about the raw field, and the lock makes the answer consistent with a concurrent apply.

The comments need to follow the change. The class header says the SMS receiver is registered only when a saved preference enables it, which now reads as startup-only. I reword it to say the receiver follows the preference at start and whenever the application is asked to apply it again. The smsReceiver field comment says the field is set only at startup and stays null otherwise. That is no longer true, so it now says the field holds the registered receiver or null while reading is off. The inline comment in onCreate about the KitKat check moves into the new method's documentation, next to the check itself.

Nothing outside the SMS handling changes. sessionLiveData is still created first in onCreate, isInBackground still starts true and is still driven by the process lifecycle observer, and the FCM token handling and Metrix configuration are untouched. The existing background-jobs test only checks sessionLiveData and isInBackground, so it should be unaffected. The field name smsReceiver and its type stay as they are, for any code that reads it.

A test for this should pin down four things. With ReadingSMS false, the method returns false and leaves smsReceiver null. Switching the preference to true and applying returns true and sets a non-null receiver. Applying a second time with the preference unchanged keeps the very same receiver instance, so nothing is registered twice. Switching back to false and applying returns false and nulls the field. isSmsReadingActive should match the return value after each step. On a Robolectric-style shadow the registered receivers for SMS_RECEIVED_ACTION can be counted, and that count should be one or zero, never two.

@@ -2,8 +2,9 @@
  * Application class that builds the Dagger injector and, at process start, sets up static state
  * that other screens read. That state is a session LiveData, the application context in Shared,
  * and a background flag driven by the process lifecycle. It also fetches the Firebase instance-id
- * token asynchronously and hands it to SendFcmTokenService. An SMS receiver is registered only
- * when a saved preference enables it, and the Metrix SDK is configured last.
+ * token asynchronously and hands it to SendFcmTokenService. An SMS receiver follows a saved
+ * preference, both at start and whenever a screen asks the application to apply that preference
+ * again after changing it, and the Metrix SDK is configured last.
  */
 package com.ellevo.negin;
 
@@ -51,7 +52,9 @@
      */
     public static boolean isInBackground = true;
     /**
-     * Set only when SMS reading is enabled at startup and stays null otherwise.
+     * The registered receiver for incoming SMS, or null while SMS reading is off. It is managed by
+     * applySmsReadingPreference, which onCreate calls at startup and which screens that change
+     * the ReadingSMS preference can call again so the change takes effect without a restart.
      */
     public static SmsReceiverNew smsReceiver;
 
@@ -108,17 +111,54 @@
         // activity, so isInBackground reflects the app as a whole.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
 
-        // The receiver is registered at runtime only when the ReadingSMS preference is true (the
-        // default is false) and the device runs KitKat or newer, where Telephony.Sms.Intents
-        // exists.
-        if (Shared.PrefsLoad(Shared.SharedPrefMainKeys.ReadingSMS, Boolean.class, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            smsReceiver = new SmsReceiverNew();
-            registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        }
+        // The receiver follows the ReadingSMS preference; the same call applies later changes of
+        // that preference while the process keeps running.
+        applySmsReadingPreference(this);
         MetrixConfig config = new MetrixConfig(this, "YOUR_METRIX_APP_ID");
         config.setScreenFlowsAutoFill(true);
         config.setDefaultTrackerToken("YOUR_TRACKER_TOKEN");
         Metrix.onCreate(config);
     }
+
+    /**
+     * Brings the SMS receiver in line with the saved ReadingSMS preference. When the preference
+     * is true (the default is false) and the device runs KitKat or newer, where
+     * Telephony.Sms.Intents exists, the receiver is registered unless it already is. Otherwise a
+     * registered receiver is unregistered and smsReceiver goes back to null. Callers save the
+     * preference first and then call this; with an unchanged preference it does nothing, so it
+     * is safe to call after every save.
+     *
+     * @return true when the receiver is registered after the call
+     */
+    public static synchronized boolean applySmsReadingPreference(@NonNull Context context) {
+        // Registering and unregistering must go through the same context, and the receiver has
+        // to outlive any single screen, so the application context is always used.
+        Context appContext = context.getApplicationContext();
+        boolean wanted = Shared.PrefsLoad(Shared.SharedPrefMainKeys.ReadingSMS, Boolean.class, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+        if (wanted && smsReceiver == null) {
+            smsReceiver = new SmsReceiverNew();
+            appContext.registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        } else if (!wanted && smsReceiver != null) {
+            unregisterSmsReceiver(appContext);
+        }
+        return smsReceiver != null;
+    }
+
+    /**
+     * Tells whether the SMS receiver is registered right now.
+     */
+    public static synchronized boolean isSmsReadingActive() {
+        return smsReceiver != null;
+    }
+
+    private static void unregisterSmsReceiver(Context appContext) {
+        try {
+            appContext.unregisterReceiver(smsReceiver);
+        } catch (IllegalArgumentException alreadyUnregistered) {
+            // Another component already unregistered the receiver; only the reference is left.
+        }
+        smsReceiver = null;
+    }
 }
